Each time a search response arrives, the results pager is rebuilt and always lands on the first tab, unless a one-off initialTab was requested. If a user is reading the album tab and the search is refreshed or re-run, the view jumps back to the first tab. Screens that refresh results in place need an option to keep the user on the tab they were viewing, if that tab is still among the new results. Existing callers must keep today's behaviour. An explicit initialTab must still take priority.

When a successful response comes in, the runnable posted through the fragment hides the block view. If the searches map is not empty, it clears tabNames and tabCache and refills them in the response's key order. It then installs a fresh StatePagerAdapter on the pager. The page to show is chosen from a single source, searchFragment.initialTab. If that is set, its index in tabNames is used and the field is cleared. Otherwise i stays at 0, and the code calls onPageSelected(0) directly without moving the pager.

So whatever tab the user was on before the response is forgotten. Nothing in the runnable looks at the pager's current item before the rebuild. A new adapter is set unconditionally, even when the searches map is empty and the old tab list survives. Setting the adapter probably also resets the pager's position. The result is that a refresh always lands on the first tab when initialTab is null.

I want an opt-in flag on the callback. The existing two-argument constructor delegates with the flag off, so the one known construction site, new SearchResultsCallback(this, this) in SearchFragment, compiles and behaves exactly as today. A three-argument constructor takes the boolean, and a screen that refreshes results in place can pass true.

I could instead write to searchFragment.initialTab before each refresh and reuse the existing path. That pushes the work onto every caller, and each caller would have to know the current tab name. The callback already reaches into the fragment's binding and tabNames, so it can read the selection itself. Keeping the choice on the callback also means initialTab keeps its current meaning: a one-shot request that is applied and cleared.

Timing matters. The previous tab name has to be read before tabNames is cleared and before the new adapter is set. After those two steps, both the list and the pager position describe the new state. So I capture it right next to the declaration of i, ahead of the isEmpty check.

A small private helper, selectedTabName, does the capture. It returns null when the flag is off or when the pager has no adapter yet, which is the case on the first response. It also returns null when getCurrentItem is outside the bounds of tabNames. Otherwise it returns the name at that index. The bounds check matters because tabNames could in principle be shorter than the pager's last known position. I would rather fall back to the first page than throw inside a posted runnable.

Precedence in the selection block is explicit. If initialTab is non-null it wins and is cleared, as now. Only in the else branch is previousTab looked up with indexOf. A name that no longer exists gives -1, and a previous tab that was first gives 0. Both fall into the existing "0 or -1" branch, which calls onPageSelected(0). That comment stays accurate, and the comment above initialTab now also states that it beats the remembered tab.

Take the flag on, with tabs keyword, album and brand and the user on album (index 1). Today a new response with the same keys gives i = 0 and the pager shows keyword. With the change, previousTab is "album" and indexOf gives 1. Since 1 > 0, setCurrentItem(1) runs and the user stays on album. Now suppose the new response has only keyword and brand. indexOf("album") is -1, so the first page is shown and onPageSelected(0) is called, as today. If initialTab is "brand" in that same situation, i becomes 1 from initialTab and the remembered album tab is ignored.

An empty searches map keeps the old tabNames, so the remembered name is found at its old index and the user stays put. That is an improvement over today, where the same tab list still snaps back to the first page. Cancelled responses return before any of this runs, and failures only hide the block view, so neither touches the selection. The file's header comment gains a sentence describing the option.

A test should pin down several things. With the flag off, the pager lands on index 0 after a refresh, as before. With the flag on, a still-present tab is reselected by name even when its index shifts. A vanished tab falls back to index 0 through onPageSelected(0). A set initialTab overrides the remembered tab and is then cleared. The very first response, with no adapter yet, behaves exactly as it does without the flag.

@@ -3,7 +3,9 @@
  * through the fragment that hides the block view and, on success, rebuilds the tabs from the
  * response's searches map and sets up the pager and its tab strip. The tab names and TabInfo
  * entries go into tabNames and tabCache, which SearchTabViewFactory and SearchFeedFragment later
- * read by index and by name.
+ * read by index and by name. When created with keepSelectedTab set, a rebuild reselects the tab
+ * that was showing before the response arrived, provided its name is still among the new tabs
+ * and no initialTab was requested.
  */
 package app.ui;
 
@@ -22,10 +24,16 @@
 
 public class SearchResultsCallback extends NetworkCallback<ApiCommon> {
     public final SearchFragment tabs;
+    private final boolean keepSelectedTab;
 
     public SearchResultsCallback(SearchFragment searchFragment, ManagedFragment managedFragment) {
+        this(searchFragment, managedFragment, false);
+    }
+
+    public SearchResultsCallback(SearchFragment searchFragment, ManagedFragment managedFragment, boolean keepSelectedTab) {
         super(managedFragment);
         this.tabs = searchFragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -43,6 +51,9 @@
                 if (success) {
                     LinkedHashMap<String, NodePage> linkedHashMap = ((ApiCommon) SearchResultsCallback.this.responseBody).searches;
                     int i = 0;
+                    // Read before tabNames is cleared and the new adapter is set, while both still
+                    // describe the tab the user was looking at.
+                    String previousTab = SearchResultsCallback.this.selectedTabName(searchFragment);
                     // An empty searches map keeps the previous tabNames and tabCache, yet the
                     // pager still gets a new adapter over them.
                     if (!linkedHashMap.isEmpty()) {
@@ -77,13 +88,18 @@
                     searchFragment.binding.footerFrame.setVisibility(View.VISIBLE);
                     searchFragment.binding.pager.setVisibility(View.VISIBLE);
                     searchFragment.binding.pager.setAdapter(new StatePagerAdapter(searchFragment.getChildFragmentManager(), searchFragment));
-                    // initialTab is applied once and then cleared. indexOf gives -1 for a name not
-                    // in the list; for example, with tabs keyword, album and brand, an initialTab
-                    // of album selects index 1.
+                    // initialTab is applied once and then cleared, and it takes precedence over the
+                    // previously selected tab. indexOf gives -1 for a name not in the list; for
+                    // example, with tabs keyword, album and brand, an initialTab of album selects
+                    // index 1.
                     String str = searchFragment.initialTab;
                     if (str != null) {
                         i = searchFragment.tabNames.indexOf(str);
                         searchFragment.initialTab = null;
+                    } else if (previousTab != null) {
+                        // The tab that was showing before the rebuild is kept when it is still
+                        // among the new tabs.
+                        i = searchFragment.tabNames.indexOf(previousTab);
                     }
                     // For 0 or -1 the pager stays on its first page and onPageSelected(0) is
                     // called directly.
@@ -104,4 +120,19 @@
         };
         this.tabs.post(runnable);
     }
+
+    /*
+     * Returns the name of the tab the pager currently shows, or null when keepSelectedTab is off,
+     * the pager has no adapter yet, or its position does not match an entry in tabNames.
+     */
+    private String selectedTabName(SearchFragment searchFragment) {
+        if (!this.keepSelectedTab || searchFragment.binding.pager.getAdapter() == null) {
+            return null;
+        }
+        int current = searchFragment.binding.pager.getCurrentItem();
+        if (current < 0 || current >= searchFragment.tabNames.size()) {
+            return null;
+        }
+        return searchFragment.tabNames.get(current);
+    }
 }
